Large CLOB and BLOB values are only checked going in through setString and setBytes and coming back through getString, getBytes and a reader read one character at a time. Several paths are never checked: large values set from streams, with and without a length; streams whose read calls hand over fewer characters or bytes than asked for; reading result streams in blocks rather than one unit at a time; and the stream getters on null or short large values. Each of these should return the whole value, in both plain and binary result sets.

The large-value test today creates a table with an int, a clob and a blob. It sets a 300000-character text through setString and a 1 MiB random array through setBytes, runs the insert several times, and reads the values back. Text comes back through getString and through read, which pulls one character at a time from getCharacterStream. Bytes come back only through getBytes. Stream input only appears in the small-value test, where setCharacterStream and setBinaryStream carry a 600-character string and a five-byte array. So the paths where a driver is most likely to cut a value short are not checked: a large value arriving from a stream, and a large value leaving through a stream read in blocks.

There are two common ways such code goes wrong, and the present test catches neither. On the way in, a driver may call read(char[]) or read(byte[]) once and assume the buffer came back full. StringReader and ByteArrayInputStream nearly always do fill the buffer, so the existing stream calls would pass even with that bug. On the way out, a reader or input stream built over chunks of a value may handle single-unit reads correctly and still get offsets wrong when a block read crosses a chunk boundary. The one-character-at-a-time read helper never reaches that code.

I want to cover both directions with helpers kept next to read. For output, readChunked comes in a Reader overload and an InputStream overload. Each reads into a 997-unit buffer until -1 and joins the pieces. 997 is prime, so block ends fall at uneven places whatever chunk size the driver uses. For the 300000-character text that means 300 full blocks and a last block of 900 characters. For a 1048577-byte array it means 1051 full blocks and a last block of 730 bytes. In neither case does the last block line up with a power of two.

For input, trickle wraps a Reader in a FilterReader and an InputStream in a FilterInputStream. Each overrides the three-argument read so that it passes on at most seven units per call. Reader.read(char[]) and FilterInputStream.read(byte[]) both go through the three-argument method, so the cap holds whichever overload the driver calls. The overrides have to declare IOException because the super.read they call throws it, which is why that import comes in with ByteArrayOutputStream, FilterInputStream, FilterReader and InputStream.

Here is the input side with a real value. V is "Grüße, €", eight characters. If a driver reads it through trickle with an 8192-character buffer, it gets 7, then 1, then -1. A driver that stops after the first read stores "Grüße, ", which drops the euro sign, and the assertion against V fails. A driver that loops until -1 stores all eight characters, and the test passes. For the large text the first read gives the same seven characters, and about 42858 more reads follow before the end.

A new parameterized test, largeValuesGoInThroughStreams, runs with binaryResultSets false and true, like the other two, and inserts three rows. Row 1 takes the text and the data through setCharacterStream and setBinaryStream with the length given. Those are the int-length overloads that JDBC has always had. Row 2 takes the same values through the overloads without a length, wrapped in trickle, so the driver cannot know the size ahead and gets only seven units per call. Row 3 sets V and Y through trickle with their lengths. This checks that the length overloads still read until the given count is reached when each call returns less than asked.

The data in this test is one byte longer than a mebibyte, and I use a different seed from the other test. That way the value cannot end exactly on a power-of-two boundary that a chunking scheme might handle by accident. Each stream is used by exactly one execution and never executed again, since a consumed stream cannot be read a second time.

Reading back, each large row is checked through getString, readChunked on getCharacterStream, read on getCharacterStream, getBytes and readChunked on getBinaryStream, followed by wasNull returning false. The messages carry the row number, so a failure says which way of setting went wrong. Row 3 is checked through the getters and the block readers. After it, next must return false, which pins the row count at three.

The existing large-value test also gets stronger. After the one-character read of row 1 it reads the same clob again with readChunked. After the two getBytes calls it reads the blob through getBinaryStream in blocks, so a stream opened after getBytes still has to give every byte. The existing comment about reading the value again after the character stream stays true, because getString is still called after both stream reads.

Row 2 of that test holds 'short' and a null blob. It now also reads 'short' through getCharacterStream, and checks that getBinaryStream on the null blob returns null with wasNull true. That is the null case for a large column, separate from the small varbinary checked in the first test. Row 3 gets a block read of its blob. Row 4 was only checked for its null blob. It now reads its clob too: the setString of the text at the start is never replaced, so row 4 must hold the whole text beside the null blob. That follows from the comment saying values set stay whole across executions, and until now nothing checked it for the clob. I also check getBinaryStream and wasNull on that null blob.

In the small-value round trip, assertRow now reads column 10 through readChunked as well as read. C is 600 characters, so that is one full block of 597... no, it is simply a 600-character value. With a 997-character buffer the first read should return all of it unless the driver splits it into chunks. If the driver does split it, this is the first place a block read would cross a chunk boundary in that test, and it runs for both result-set forms.

I keep away from cases whose expected result JDBC leaves open. A length shorter than the stream, a null Reader and an empty clob each have driver-specific meaning, and asserting one reading of them would pin down behaviour nobody has decided. Every new check is either a value that went in whole and must come out whole, or a null that must read as null with wasNull set, and those hold under any correct driver.

No existing assertion is dropped or loosened. The new assertions use assertArrayEquals, which already appears in assertRow, alongside the existing assertTrue(Arrays.equals(...)) calls, which stay as they are. The helpers are static and package-visible like read and inZone, and the table name and columns of the new test match the existing large-value test. Both large-value tests open their own StandIn, so they do not see each other's tables.

@@ -3,6 +3,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
@@ -166,6 +171,7 @@
 		assertEquals(V, rs.getObject("V"));
 		assertEquals(C, rs.getString("C"));
 		assertEquals(C, read(rs.getCharacterStream(10)));
+		assertEquals(C, readChunked(rs.getCharacterStream(10)));
 		assertFalse(rs.wasNull());
 		assertEquals(T, rs.getTimestamp(11));
 		assertEquals(T, rs.getTimestamp("T"));
@@ -216,6 +222,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads in blocks of 997 characters, a prime, so that block ends fall at uneven places in the
+	 * value, to the -1 that ends the stream.
+	 */
+	static String readChunked(Reader reader) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[997];
+		for (int n; (n = reader.read(buf, 0, buf.length)) >= 0;) {
+			sb.append(buf, 0, n);
+		}
+		return sb.toString();
+	}
+
+	/** Reads in blocks of 997 bytes, as the Reader overload does with characters. */
+	static byte[] readChunked(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[997];
+		for (int n; (n = in.read(buf, 0, buf.length)) >= 0;) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/** Hands over at most 7 characters per read, fewer than any buffer asks for. */
+	static Reader trickle(Reader reader) {
+		return new FilterReader(reader) {
+			@Override
+			public int read(char[] cbuf, int off, int len) throws IOException {
+				return super.read(cbuf, off, Math.min(len, 7));
+			}
+		};
+	}
+
+	/** Hands over at most 7 bytes per read, fewer than any buffer asks for. */
+	static InputStream trickle(InputStream in) {
+		return new FilterInputStream(in) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 7));
+			}
+		};
+	}
+
 	@ParameterizedTest
 	@ValueSource(booleans = { false, true })
 	void largeValuesTravelInChunks(boolean binary) throws Exception {
@@ -244,20 +293,80 @@
 			assertTrue(rs.next());
 			assertEquals(text, rs.getString(1));
 			assertEquals(text, read(rs.getCharacterStream(1)));
+			assertEquals(text, readChunked(rs.getCharacterStream(1)));
 			// Reading the value again after the character stream still gives the whole text, so
 			// reading the stream does not use it up.
 			assertEquals(text, rs.getString(1));
 			assertTrue(Arrays.equals(data, rs.getBytes(2)));
 			assertTrue(Arrays.equals(data, rs.getBytes(2)));
+			// read in blocks after getBytes, the stream still gives every byte
+			assertArrayEquals(data, readChunked(rs.getBinaryStream(2)));
 			assertTrue(rs.next());
 			assertEquals("short", rs.getString(1));
+			assertEquals("short", readChunked(rs.getCharacterStream(1)));
 			assertNull(rs.getBytes(2));
+			assertNull(rs.getBinaryStream(2));
+			assertTrue(rs.wasNull());
 			assertTrue(rs.next());
 			assertEquals(text, rs.getString(1));
 			assertTrue(Arrays.equals(data, rs.getBytes(2)));
-			assertTrue(rs.next());
+			assertArrayEquals(data, readChunked(rs.getBinaryStream(2)));
+			assertTrue(rs.next());
+			// the text set for row 1 is still in place for row 4, beside the null blob
+			assertEquals(text, readChunked(rs.getCharacterStream(1)));
 			assertNull(rs.getBytes(2));
+			assertNull(rs.getBinaryStream(2));
+			assertTrue(rs.wasNull());
 			assertFalse(rs.next());
 		}
 	}
+
+	/**
+	 * Large values set from streams: with their length given, and from streams that hand over
+	 * only a few characters or bytes per read. Each comes back whole through the getters and
+	 * through streams read in blocks.
+	 */
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void largeValuesGoInThroughStreams(boolean binary) throws Exception {
+		String text = "Grüße, € and αβγ; ".repeat(20000).substring(0, 300000);
+		// one byte more than a mebibyte, so the data does not end on a round size
+		byte[] data = new byte[1024 * 1024 + 1];
+		new Random(7).nextBytes(data);
+		try (StandIn server = StandIn.start("binaryResultSets=" + binary); Connection con = connect(server)) {
+			con.createStatement().executeUpdate("create table big (id int, v clob, y blob)");
+			PreparedStatement ps = con.prepareStatement("insert into big values (?, ?, ?)");
+			ps.setInt(1, 1);
+			ps.setCharacterStream(2, new StringReader(text), text.length());
+			ps.setBinaryStream(3, new ByteArrayInputStream(data), data.length);
+			assertEquals(1, ps.executeUpdate());
+			// Seven per read is far less than any buffer asks for, so the whole value arrives only
+			// if the driver keeps reading until the stream ends.
+			ps.setInt(1, 2);
+			ps.setCharacterStream(2, trickle(new StringReader(text)));
+			ps.setBinaryStream(3, trickle(new ByteArrayInputStream(data)));
+			assertEquals(1, ps.executeUpdate());
+			// small values from the same kind of streams, with their lengths given
+			ps.setInt(1, 3);
+			ps.setCharacterStream(2, trickle(new StringReader(V)), V.length());
+			ps.setBinaryStream(3, trickle(new ByteArrayInputStream(Y)), Y.length);
+			assertEquals(1, ps.executeUpdate());
+			ResultSet rs = con.createStatement().executeQuery("select v, y from big order by id");
+			for (int id = 1; id <= 2; id++) {
+				assertTrue(rs.next());
+				assertEquals(text, rs.getString(1), "row " + id);
+				assertEquals(text, readChunked(rs.getCharacterStream(1)), "row " + id);
+				assertEquals(text, read(rs.getCharacterStream(1)), "row " + id);
+				assertArrayEquals(data, rs.getBytes(2), "row " + id);
+				assertArrayEquals(data, readChunked(rs.getBinaryStream(2)), "row " + id);
+				assertFalse(rs.wasNull());
+			}
+			assertTrue(rs.next());
+			assertEquals(V, rs.getString(1));
+			assertEquals(V, readChunked(rs.getCharacterStream(1)));
+			assertArrayEquals(Y, rs.getBytes(2));
+			assertArrayEquals(Y, readChunked(rs.getBinaryStream(2)));
+			assertFalse(rs.next());
+		}
+	}
 }
